The live player's PTZ test covers only half of the swipe gestures. It checks leftward and downward swipes under each direction setting and never sends a rightward or upward swipe. Each wait only checks that the stub's last command equals the expected one. If two gestures in a row should send the same command, the second wait would pass on the first gesture's leftover command. A swipe or pinch that silently sends nothing would go unnoticed.

All four swipe directions should be covered under both direction settings. Pinch zoom in and out should be covered. Repeating the same gesture should be shown to reach the server each time.

Today one test, swipesAndPinchesSendPtzInSettingsDirection, carries all the gesture coverage. It opens device 0 and swipes from x 200 to x 100, expecting "move=right". It swipes from y 100 to y 200, expecting "move=up". Then it sets putPtzMoveDirectionEqualsSwipeDirection(true) and repeats the same two swipes, expecting "move=left" and "move=down". Last it pinches from a spread of 100 to 20 and back, expecting "rzoom=-1000" and "rzoom=1000". Each check is an idleUntil on "expected".equals(mServer.lastPtzCommand).

The first gap is coverage. The finger only ever moves left or down. A rightward swipe (x 100 to x 200) and an upward swipe (y 200 to y 100) are never made. Suppose the gesture handling mapped only negative deltas correctly, or flipped only one axis under the setting. Nothing would catch it. The swap under the preference is checked on two directions only.

The second gap is in how the waits work. lastPtzCommand simply holds whatever the stub saw last. The present sequence gets away with this only because every expected command differs from the one before it. Suppose I append a second leftward swipe under the default setting. The stub already holds "move=right", so idleUntil returns at once whether or not the second swipe sent anything. The same goes for a second "rzoom=-1000" pinch. So the present style of waiting cannot express "this gesture, again, reaches the server". That case matters for a PTZ control, where nudging the camera twice in the same direction is the normal use.

The fix for the waits is to clear the stub's last command before each gesture and then wait for the expected one. The test already assigns mServer.version directly, so the stub's fields are plain public fields. Setting mServer.lastPtzCommand to null from the test is in keeping with how the stub is driven. I am wrapping that in a small helper. It takes the gesture as a Runnable and the expected command, clears the field, runs the gesture and calls Screens.idleUntil. The command parameter is effectively final, so the lambda inside can capture it like the existing lambdas capture view and previous.

Clearing is race-free in this flow. Each helper call returns only after the stub has reported the expected command for the previous gesture. No command from an earlier gesture is still on its way when the field is cleared.

I considered a different way to detect a resend: counting PTZ entries in mServer.requests. The test already inspects that through toString().contains for stream URLs. But I do not know the exact request path the PTZ commands use, and counting substrings in a toString is fragile. lastPtzCommand is what the test already trusts to carry the parsed command, so resetting it keeps the checks in the same terms.

With the helper in place, I am splitting the single test into focused ones, so that a failure names the case that broke. The first opens the player and, under the default setting, makes all four swipes. Leftward (200,100 to 100,100) expects "move=right" and rightward (100,100 to 200,100) expects "move=left". Downward (100,100 to 100,200) expects "move=up" and upward (100,200 to 100,100) expects "move=down".

The second sets the preference to true first and expects each command along the swipe. Leftward gives "move=left", rightward "move=right", downward "move=down" and upward "move=up". The distances stay at 100 pixels over the same 10 ms as the existing swipes, so the rightward and upward cases have the same speed and length as the cases known to be recognised.

A third test keeps what the old test showed implicitly: the preference is read when a gesture is made, not when the player opens. It makes one leftward swipe under the default, then sets the preference to true and swipes again, then sets it back to false and swipes once more. It expects "move=right", then "move=left", then "move=right". The old sequence established the false-to-true switch mid-session. Switching back is the natural counterpart and goes through the same SharedPrefs setter.

The pinch checks move into their own test. The existing lines only ever pinched after the preference had been set to true. I am not claiming anything about pinch under the default setting. I keep that condition and say so in a comment. The expectations stay as they are: a spread shrinking from 100 to 20 gives "rzoom=-1000", and one growing from 20 to 100 gives "rzoom=1000".

The last new test targets repetition. It makes two identical leftward swipes under the default, each expecting "move=right". Then, with the preference true as for the other pinches, it makes two identical shrinking pinches, each expecting "rzoom=-1000".

Under the old waiting style, the second check of each pair would be meaningless. With the clearing helper, the second "move=right" check starts from null. It can only pass once the second swipe has produced a new command.

The swipe, pinch and twoFingers helpers stay untouched, as do startPlayer and the fields they use. Each new test calls startPlayer(0) first, so mView is set before any gesture is dispatched. Robolectric gives each test fresh shared preferences, and setUp calls Screens.freshDataController(). So the default-direction tests should start with the preference false, as the old test assumed for its first two swipes. The file header lists what the suite covers, so I am updating its PTZ sentence to mention four directions, both settings, pinches and repeated gestures. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live video player against the stub server. The tests check streamed frames and the
  * stream URL for versions 2.20, 2.10 and 2.00. They also cover saving a snapshot, switching the
- * light, and PTZ commands sent by swipe and pinch in both direction settings. Stream profiles, a
+ * light, and PTZ commands sent by swipes in all four directions under both direction settings, by
+ * pinches in and out, and by the same gesture repeated twice in a row. Stream profiles, a
  * disconnected device and a stream that fails to open are tested too. startPlayer opens a device
  * and waits for its first frame, storing the player and view in fields that swipe and pinch use
  * afterwards.
@@ -139,29 +140,68 @@
 	}
 
 	@Test
-	public void swipesAndPinchesSendPtzInSettingsDirection() throws Exception {
-		startPlayer(0);
-
-		// The finger moves from x 200 to x 100, which is leftward. With the default setting the
-		// camera is told to move right, opposite to the swipe.
-		swipe(200, 100, 100, 100);
-		Screens.idleUntil(() -> "move=right".equals(mServer.lastPtzCommand));
-		swipe(100, 100, 100, 200);
-		Screens.idleUntil(() -> "move=up".equals(mServer.lastPtzCommand));
-		// Once this preference is true, the same swipes produce commands in the swipe's own
-		// direction: left and down.
+	public void swipesByDefaultMoveCameraAgainstSwipe() throws Exception {
+		startPlayer(0);
+
+		// With the default setting the camera is told to move opposite to the swipe. The finger
+		// moving from x 200 to x 100 goes left, so the camera moves right, and likewise for the
+		// other three directions.
+		expectPtz(() -> swipe(200, 100, 100, 100), "move=right");
+		expectPtz(() -> swipe(100, 100, 200, 100), "move=left");
+		expectPtz(() -> swipe(100, 100, 100, 200), "move=up");
+		expectPtz(() -> swipe(100, 200, 100, 100), "move=down");
+	}
+
+	@Test
+	public void swipesMoveCameraAlongSwipeWhenSet() throws Exception {
+		startPlayer(0);
+		// Once this preference is true, every swipe produces a command in the swipe's own
+		// direction.
 		new SharedPrefs(mPlayer.get()).putPtzMoveDirectionEqualsSwipeDirection(true);
-		swipe(200, 100, 100, 100);
-		Screens.idleUntil(() -> "move=left".equals(mServer.lastPtzCommand));
-		swipe(100, 100, 100, 200);
-		Screens.idleUntil(() -> "move=down".equals(mServer.lastPtzCommand));
+
+		expectPtz(() -> swipe(200, 100, 100, 100), "move=left");
+		expectPtz(() -> swipe(100, 100, 200, 100), "move=right");
+		expectPtz(() -> swipe(100, 100, 100, 200), "move=down");
+		expectPtz(() -> swipe(100, 200, 100, 100), "move=up");
+	}
+
+	@Test
+	public void directionSettingAppliesToNextSwipe() throws Exception {
+		startPlayer(0);
+
+		// The same leftward swipe, made before and after the preference changes within one
+		// session, is sent opposite to the swipe, then along it, then opposite again.
+		expectPtz(() -> swipe(200, 100, 100, 100), "move=right");
+		new SharedPrefs(mPlayer.get()).putPtzMoveDirectionEqualsSwipeDirection(true);
+		expectPtz(() -> swipe(200, 100, 100, 100), "move=left");
+		new SharedPrefs(mPlayer.get()).putPtzMoveDirectionEqualsSwipeDirection(false);
+		expectPtz(() -> swipe(200, 100, 100, 100), "move=right");
+	}
+
+	@Test
+	public void pinchesSendRelativeZoom() throws Exception {
+		startPlayer(0);
+		// The zoom commands below are checked with the direction preference set to true.
+		new SharedPrefs(mPlayer.get()).putPtzMoveDirectionEqualsSwipeDirection(true);
 
 		// The finger spread shrinks from 100 to 20, which sends a negative relative zoom.
 		// Spreading from 20 to 100 sends the positive one.
-		pinch(100, 20);
-		Screens.idleUntil(() -> "rzoom=-1000".equals(mServer.lastPtzCommand));
-		pinch(20, 100);
-		Screens.idleUntil(() -> "rzoom=1000".equals(mServer.lastPtzCommand));
+		expectPtz(() -> pinch(100, 20), "rzoom=-1000");
+		expectPtz(() -> pinch(20, 100), "rzoom=1000");
+	}
+
+	@Test
+	public void repeatedGestureSendsCommandAgain() throws Exception {
+		startPlayer(0);
+
+		// Two identical gestures in a row must each reach the server. The last command is cleared
+		// before each gesture, so the second wait cannot pass on the first gesture's command.
+		expectPtz(() -> swipe(200, 100, 100, 100), "move=right");
+		expectPtz(() -> swipe(200, 100, 100, 100), "move=right");
+		// As in the pinch test, zoom is checked with the direction preference set to true.
+		new SharedPrefs(mPlayer.get()).putPtzMoveDirectionEqualsSwipeDirection(true);
+		expectPtz(() -> pinch(100, 20), "rzoom=-1000");
+		expectPtz(() -> pinch(100, 20), "rzoom=-1000");
 	}
 
 	@Test
@@ -216,6 +256,17 @@
 		mPlayer = Robolectric.buildActivity(MjpegVideoViewActivity.class, Screens.tapDevice(device)).setup();
 		mView = (MjpegVideoSurfaceView) mPlayer.get().findViewById(R.id.video_surface_view);
 		waitForFrame(mView, 0);
+	}
+
+	/**
+	 * Clears the last PTZ command the stub received, runs the gesture and waits until the stub
+	 * receives the given command. Clearing first means a command equal to the one before is only
+	 * accepted once the gesture has really sent it again.
+	 */
+	private void expectPtz(Runnable gesture, String command) throws Exception {
+		mServer.lastPtzCommand = null;
+		gesture.run();
+		Screens.idleUntil(() -> command.equals(mServer.lastPtzCommand));
 	}
 
 	private void swipe(float fromX, float fromY, float toX, float toY) {
